Keywords are taken from the Inhalt and Beschreibung columns simply by splitting at blanks. Any punctuation next to a word therefore ends up in the keyword. "Rechnung," and "Rechnung" become two separate entries. "(2009)" is stored with its brackets. A lone dash between words is stored as a keyword of its own. This clutters the keyword table and makes searching unreliable.

Wanted: punctuation at the start and end of each word is dropped before the word is stored, and parts that consist only of punctuation are skipped. The exception list must keep working as before. The cleaning should be on by default, and a caller should be able to switch it off and see its state in the parameter listing.

In `run` each row of the filing table is read. Inhalt and Beschreibung are split at single blanks, and duplicates are removed with `FString.deleteDoppelte`. The two arrays are joined, and each part is trimmed and used directly as `Schlagwort`. The only filter before the insert is `Schlagwort.length() > 0`. After that comes the lookup in `Ausnahmen` and in `Werte`, which holds the keywords already known for this folder and this Einlage. Nothing looks at the characters of the word itself. Whatever stood between two blanks in the free text becomes a keyword, commas, full stops, brackets and quotes included.

The cause is plain. `split( " " )` is the only tokenising step. Ordinary prose puts punctuation directly against words, so most sentence-final and list words arrive with a trailing character. Take the Inhalt "Rechnung, Strom (2009)". Today it yields the parts "Rechnung,", "Strom" and "(2009)", and all three get their own INSERT. If a later row has "Rechnung Gas", a second keyword "Rechnung" is inserted next to "Rechnung,". A search for the word then only finds half of the filings.

The fix belongs to the keyword step, not to the database side. I want a small cleaning function that takes one raw part and returns the word without leading and trailing punctuation. It calls `trim()` first, just as the loop does today. It then moves a start index forward and an end index backward while the character at that position is in a fixed set of punctuation. The result is the substring between the two indices. Characters inside the word stay as they are, so "z.B", "geht's" or "Ein-Ausgang" keep their inner dots, apostrophes and hyphens.

I prefer an explicit set of characters to `Character.isLetterOrDigit`. The letter-or-digit test would also strip "%" from "100%", "+" from "C++" or the paragraph sign from a legal reference. Those characters carry meaning in a filing description. A short, readable constant with the usual sentence punctuation, brackets, quotes and the dash is easier to reason about. It can be extended later without touching the loop. Including the dash means that "Ein-" from "Ein- und Ausgang" turns into "Ein". I accept this, because a keyword with a dangling hyphen is not useful for searching either. It also means a lone "-" in "Strom - Gas" becomes empty.

That empty result is the second effect I need. Once the part has been cleaned, the existing test `Schlagwort.length() > 0` drops a part that consisted only of punctuation. So "-", "," or "()" never reach the INSERT. I only adjust that comment mentally. The condition itself already does the right thing as long as it runs on the cleaned word, so I leave the condition alone.

The exception list needs care. `Ausnahmen` is filled in `fillSchlagworte` from the exceptions table exactly as stored. Suppose a user has entered an abbreviation with its final dot there, such as "z.B.". Then the cleaned word "z.B" would no longer match, and the abbreviation would suddenly be inserted. To keep existing exception lists working, I check `Ausnahmen` with both forms, the cleaned keyword and the raw trimmed part. A word is skipped when either form is listed. For the usual case of an exception "der" and a text "der," the cleaned form matches, which is an improvement over today, where "der," slipped through.

I deliberately do not clean the keywords that `fillSchlagworte` loads from the existing keyword table into `Werte`. Suppose the table still holds "Rechnung," from earlier runs and I cleaned it while loading. The key "…\tRechnung" would then look present, and the clean keyword would never be inserted. Left as stored, the old entry simply remains, and the new clean entry is added next to it. A user who wants a clean table runs once with `Schlagworte_loeschen` set, which already deletes all keywords before the rebuild. The SQL at the end, which deletes keywords listed in the exceptions table, also stays as it is. It compares stored values with stored values.

Duplicates after cleaning are no problem. `deleteDoppelte` works on the raw parts, so "Rechnung," and "Rechnung" from the same text both survive it. Both clean to "Rechnung". The first one is put into `Werte`, and the second then fails the `Werte.get(...) == null` test, so only one INSERT is built. The counter message at the end still counts the INSERT statements, so it stays correct.

The option itself is a boolean field with a default of true, a getter `isSatzzeichen_entfernen()` next to the other `is` methods, and a setter taking a boolean. The GUI can wire it up later, just as it does with `setSchlagworte_loeschen( boolean )`. I do not read it from `ArgTab`. The parameter definitions come from `FParam.readParameter`, and I would have to check first how a missing entry behaves there. A field default avoids changing what `setWerteAusArgTab` does for existing parameter files. When the option is off, the cleaning function returns only the trimmed word, which is exactly the present behaviour. `zeigenParameter` gets one more line so the state shows up with the other settings, padded to the same column as the existing labels.

I make the cleaning function public and instance-based, so that it honours the option and can be tested without a database. Null input returns an empty string. `run` never passes null, because the parts come from `split` on non-null strings, but a test or later caller might. It sits before `fillSchlagworte`, keeping the roughly alphabetical order of the methods. The setter sits between `setDBName` and `setSchlagwortAusnahmenTabelle` for the same reason.

A second example with the new lines: a Beschreibung of "Vertrag \"Strom\" - Mai." gives the raw parts "Vertrag", "\"Strom\"", "-" and "Mai.". Today all four are inserted as written. With cleaning on, they become "Vertrag", "Strom", an empty string that is skipped, and "Mai". With cleaning switched off through the setter, the four raw forms are inserted as before.

A test should pin down several things about the cleaning function: "Rechnung," gives "Rechnung", "(2009)" gives "2009", "-" gives an empty string, "z.B." gives "z.B" while "geht's" is unchanged, and null gives an empty string. With the option off, "Rechnung," must come back unchanged. At the level of `run`, an exceptions entry written with trailing punctuation must still suppress the word. That needs a database, so it belongs to the existing run-based test setup rather than a pure unit test.

Nothing callers use changes signature or result. `getDBName`, the table getters and setters, `getHilfeText` and `getParameterBeschreibung` are untouched. The only difference a caller notices is the one asked for: cleaner keywords by default, one more line in the parameter listing, and the new getter and setter.

@@ -72,6 +72,9 @@
 	private String             SchlagwortAusnahmenTabelle;     // Tabelle mit Schlagworten, die nicht gewertet werden
 	private boolean            Schlagworte_loeschen; 	       // ja/nein loeschen                       
 	
+	private static final String  Satzzeichen                           =  ".,;:!?()[]{}<>\"'-";   // Zeichen, die am Anfang und Ende eines Schlagworts entfernt werden
+	private boolean            Satzzeichen_entfernen           =  true;   // ja/nein Satzzeichen am Rand der Schlagworte entfernen
+
 	public Ablage() {
 		String[][]    Tab  = FParam.readParameter( getClass().getSimpleName() );                               
 		ArgTab             =  FParam.instance().setArgTab( Tab );
@@ -85,6 +88,22 @@
 		ArgTab             =  FParam.pruefenUndSpeichernParameter( args, ArgTab );
     }
    	
+	public String bereinigenSchlagwort( String schlagwort ) {
+
+		if( schlagwort == null ) return "";
+
+		String  Wort          =  schlagwort.trim();
+
+		if( !isSatzzeichen_entfernen() ) return Wort;
+
+		int     Anfang        =  0;
+		int     Ende          =  Wort.length();
+
+		while( Anfang < Ende && Satzzeichen.indexOf( Wort.charAt( Anfang ) ) >= 0 )     Anfang++;   // Satzzeichen am Anfang ueberspringen
+		while( Ende > Anfang && Satzzeichen.indexOf( Wort.charAt( Ende - 1 ) ) >= 0 )   Ende--;     // Satzzeichen am Ende ueberspringen
+
+		return Wort.substring( Anfang, Ende ); }
+
 	public void fillSchlagworte( HashMap<String, Integer> Werte, HashMap<String, Integer> Ausnahmen
                                ) {
 
@@ -161,6 +180,7 @@
 		return SchlagwortTabelle; } 
 
 	public                      String              getStand()                     { return Stand; }
+	public                      boolean             isSatzzeichen_entfernen()      { return Satzzeichen_entfernen; }
 	public                      boolean             isSchlagworte_loeschen()       { return Schlagworte_loeschen; }
 	public                      boolean             isSetzenWerteInGUInachRun()    { return SetzenWerteInGUInachRun; }
 
@@ -209,13 +229,15 @@
 
 	                for( int i = 0; i < Teile.length; i++ ) {
 
-	                	Schlagwort                =  Teile[ i ].trim();
+	                	String    Roh                     =  Teile[ i ].trim();
+	                	Schlagwort                =  bereinigenSchlagwort( Roh );   // Satzzeichen am Rand entfernen, nur aus Satzzeichen bestehende Teile werden leer
 
 	                	if( Schlagwort.length() > 0 ) {  // leere Teile ueberspringen
                                 
 	                		Prot.prot( OrdnerNr + " " + Einlage + " " + Schlagwort, 2 );
 
 	        	            if(    Ausnahmen.get( Schlagwort ) == null                          // Schlagwort nicht auf der Liste der uninteressanten Schlagworte ?
+	        	            	&& Ausnahmen.get( Roh ) == null                                 // auch nicht mit seinen Satzzeichen ?
 	        	            	&& Werte.get( OrdnerNr + "\t" + Einlage + "\t" + Schlagwort ) == null 
 	        	            ) {
 
@@ -265,6 +287,9 @@
 
 	public void setDBName( String dBName) {
 		DBName = FParam.instance().checkStringParameter( "DBName", dBName, ArgTab ); }
+
+	public void setSatzzeichen_entfernen( boolean satzzeichen_entfernen ) {
+		Satzzeichen_entfernen = satzzeichen_entfernen; }
 
 	public void setSchlagwortAusnahmenTabelle() {
 		SchlagwortAusnahmenTabelle = FParam.getStringParameter( "SchlagwortAusnahmenTabelle", ArgTab ); }
@@ -303,6 +328,7 @@
 		Prot.prot( "Name der Tabelle mit Schlagworten          :" + getSchlagwortTabelle() );
 		Prot.prot( "Name der Tabelle unbedeutenden Schlagworten:" + getSchlagwortAusnahmenTabelle() );
 		Prot.prot( "Schlagworte loeschen                       :" + isSchlagworte_loeschen() );
+		Prot.prot( "Satzzeichen entfernen                      :" + isSatzzeichen_entfernen() );
 
 	}
 
